A drawable sticker always takes its size from the drawable's intrinsic width and height. Drawables with no intrinsic size, such as a plain colour or a shape, report -1 for both, so they end up with an unusable area and cannot serve as stickers. Callers also cannot choose a size for an ordinary picture. Let callers give a sticker a size in pixels, at creation or later, and return to the intrinsic one. Reject sizes that are not positive. The chosen size should survive a drawable swap and this class's own copy. Stickers without one must behave as today.

The size of this sticker comes from one source. A() returns current.getIntrinsicWidth(), o() returns current.getIntrinsicHeight(), and setDrawable turns the pair into bounds with new Rect(0, 0, A(), o()). The class comment says that d() draws into those bounds under the sticker matrix, so the intrinsic size decides both what the sticker reports and where its picture goes.

That works for bitmaps but not for drawables that have no size of their own. Android documents -1 as the answer for those, and a ColorDrawable is the simplest case. With one of these, A() gives -1, o() gives -1, and bounds becomes Rect(0, 0, -1, -1), whose right edge lies left of its left edge. The check in A() and o() only asks whether the drawable is null, so -1 passes straight through as if it were a real width. Nothing in the constructor or in setDrawable lets a caller supply something better.

I want the size to be something the caller can state. The state is two private ints, fixedWidth and fixedHeight, both 0 while no size has been chosen. Zero is safe as the marker because setFixedSize refuses anything that is not positive, so a stored value above zero always means a real choice. Both are written together, which is why hasFixedSize can look at the width alone. Throwing IllegalArgumentException for a bad size is better than storing it, since a zero or negative size would recreate the very rectangle I am trying to avoid.

One alternative is to have A() and o() swap -1 for some default. I reject that because no default is right for every canvas, and it would quietly change what existing callers get for such drawables. Another is to let callers write the public bounds field themselves. That would alter the drawing area while A() and o() went on reporting the intrinsic size, so anything measuring the sticker through them would disagree with the picture. Putting the choice inside A() and o() and deriving bounds from them keeps the three in step at the moment the size is set.

Take a ColorDrawable that should become a 300 by 120 bar. Under the present lines the only constructor takes the drawable, and the result is -1, -1 and Rect(0, 0, -1, -1). Under the new ones the three-argument constructor first calls setDrawable, which briefly builds that same rectangle, and then setFixedSize, which rebuilds it. The finished sticker reports 300 from A(), 120 from o(), and has bounds of Rect(0, 0, 300, 120).

A second case is a picture with an intrinsic size of 512 by 512. Today it can only be 512 by 512. With setFixedSize(256, 128) it reports 256 and 128, and bounds is Rect(0, 0, 256, 128), so the picture is stretched to that shape; I leave proportions to the caller. If setDrawable then brings in a 1024 by 768 picture, the sticker stays 256 by 128, because a chosen size belongs to the sticker and not to the drawable. Calling clearFixedSize makes it 1024 by 768 again. If nobody ever sets a size, both fields stay 0 and each method returns the intrinsic value exactly as before.

The null case needs care in its order. A() and o() return 0 when there is no drawable, and I keep the new choice inside the non-null branch so that this holds even with a size set. A sticker without its drawable therefore does not claim an area. If setFixedSize is called in that state, bounds becomes an empty rectangle at zero, and the next setDrawable rebuilds it with the remembered size.

Copying has to change too. b() creates the duplicate from getDrawable() alone, so without further work a 300 by 120 colour bar would produce a copy reporting -1 by -1. I hand the size over directly after construction, ahead of c(drawableSticker) and the matrix. I do not know whether either of those depends on the size, and placing it first means the answer does not matter. The copy shares the drawable but holds its own numbers, so resizing one sticker leaves the other's size alone. Since both use one Drawable instance, I still have to check that the bounds are applied on every draw, otherwise two sizes could interfere.

TaggedDrawableSticker has its own b(), which constructs its copy from getDrawable(), key and index. It keeps compiling and gives today's result for stickers with no chosen size. A tagged sticker that does get one would lose it when copied, until that method passes it on as well. That is a follow-up in that class, and I limit the promise here to this class's own copy.

Resizing does not touch the matrix. A sticker already on the canvas keeps its transform and its local origin at 0, 0, so it grows or shrinks from that corner and not around its centre. I find that acceptable for a method that only states a size, and code that wants to recentre can do so itself. The existing comment that bounds are set only in setDrawable stops being true, so it needs new wording, though bounds still do not follow a drawable that changes its intrinsic size by itself.

Tests should pin the ColorDrawable case at 300 by 120, including bounds, and the unchanged -1 result when no size is given. They should also cover the swap that keeps 256 by 128, the return to intrinsic size, a copy that keeps its size after the source is resized, zero from A() and o() without a drawable, and the exception for 0 or a negative number on either axis. A rejected call should leave the earlier size in place, which follows from checking before storing.

@@ -1,7 +1,8 @@
 /*
- * Draws one Drawable as a sticker sized by that drawable's intrinsic width and height. setDrawable
- * stores the drawable and builds bounds, d() draws into them under the sticker matrix v(), I()
- * drops the drawable, and b() builds a duplicate that shares it.
+ * Draws one Drawable as a sticker. Its size is the drawable's intrinsic width and height, or the
+ * fixed size given to the three-argument constructor or setFixedSize. setDrawable stores the
+ * drawable and builds bounds, d() draws into them under the sticker matrix v(), I() drops the
+ * drawable, and b() builds a duplicate that shares it and keeps the fixed size.
  */
 package app.sticker;
 
@@ -22,16 +23,62 @@
 
     public Drawable drawable;
 
+    // Size in pixels chosen by the caller, both 0 while the intrinsic size applies. Drawables such
+    // as ColorDrawable report -1 as their intrinsic size and need a fixed one to be usable.
+    private int fixedWidth;
+    private int fixedHeight;
+
     public BaseDrawableSticker(Drawable drawable) {
         setDrawable(drawable);
     }
 
+    /**
+     * Makes a sticker of width by height pixels, whatever intrinsic size the drawable reports.
+     */
+    public BaseDrawableSticker(Drawable drawable, int width, int height) {
+        setDrawable(drawable);
+        setFixedSize(width, height);
+    }
+
     public BaseDrawableSticker setDrawable(@NonNull Drawable drawable) {
         this.drawable = drawable;
-        // A() and o() read this.drawable, so it must be assigned first. Bounds are set only here
-        // and do not follow later size changes.
+        // A() and o() read this.drawable, so it must be assigned first. A fixed size stays in
+        // force for the new drawable.
+        updateBounds();
+        return this;
+    }
+
+    /**
+     * Sizes the sticker to width by height pixels instead of the drawable's intrinsic size. The
+     * size also holds for drawables set later, until clearFixedSize is called.
+     */
+    public BaseDrawableSticker setFixedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+        updateBounds();
+        return this;
+    }
+
+    /**
+     * Returns the sticker to the intrinsic size of its drawable.
+     */
+    public BaseDrawableSticker clearFixedSize() {
+        this.fixedWidth = 0;
+        this.fixedHeight = 0;
+        updateBounds();
+        return this;
+    }
+
+    private boolean hasFixedSize() {
+        return this.fixedWidth > 0;
+    }
+
+    // Bounds do not follow a drawable that changes its intrinsic size by itself.
+    private void updateBounds() {
         this.bounds = new Rect(0, 0, A(), o());
-        return this;
     }
 
     @Override
@@ -55,7 +102,7 @@
     public int o() {
         Drawable current = this.drawable;
         if (current != null) {
-            return current.getIntrinsicHeight();
+            return hasFixedSize() ? this.fixedHeight : current.getIntrinsicHeight();
         }
         return 0;
     }
@@ -64,7 +111,7 @@
     public int A() {
         Drawable current = this.drawable;
         if (current != null) {
-            return current.getIntrinsicWidth();
+            return hasFixedSize() ? this.fixedWidth : current.getIntrinsicWidth();
         }
         return 0;
     }
@@ -82,6 +129,10 @@
         // The copy reuses the same Drawable instance, while new Matrix copies the transform so
         // moving one sticker leaves the other in place.
         BaseDrawableSticker drawableSticker = new BaseDrawableSticker(getDrawable());
+        if (hasFixedSize()) {
+            // Set first, so the copy already has its final size for the calls below.
+            drawableSticker.setFixedSize(this.fixedWidth, this.fixedHeight);
+        }
         drawableSticker.t = this.t;
         drawableSticker.R(q());
         c(drawableSticker);
